Switching quickly between the weekly and monthly sleep summary, or starting a new page load while one is still running, makes the screen misbehave. The older request is cancelled, but its callback still runs. It can show the empty or error state over the new request, dismiss the loading dialog, or stop the refresh spinner while the new request is still loading. A late response can also overwrite newer data.

Only the request currently in charge should change the view. A request that has been cancelled or replaced should finish without touching the loading indicators or the displayed content.

Each load in this presenter first cancels the previous call of the same kind, then stores a new call in `listRequest` or `summaryRequest` and enqueues it with an anonymous `ErrorCallback`. None of the callback methods check whether their own call is still the current one. `showErrorToast`, `handleResult` and `handleFailure` update the view unconditionally. `onUnhandled` always calls `sleepView.hideLoading()`, and for the list it also stops the refresh spinner.

Cancelling a Retrofit call does not silence its callback. A cancelled call is normally reported through the failure path with a "Canceled" I/O exception. `ErrorCallback` probably routes that into `handleFailure` and then `onUnhandled`, but that still has to be checked in the base class.

Here is a concrete case. `onSleepDate(date, 1)` is followed at once by `onSleepDate(date, 2)`. Today the weekly call is cancelled, the monthly call is stored and the dialog is shown again. Then the weekly callback fires `handleFailure`, which calls `showSleepWeekEmpty()`, and `onUnhandled` hides the dialog, all while the monthly request is still in flight. The user sees an empty summary and no spinner until the month data lands. If the weekly response had already been read when `cancel()` ran, its `handleResult` could even paint week data after the month data.

The list has the same problem. Suppose a refresh-driven `bindSleepWeek` supersedes a dialog-driven one. The old callback's `onUnhandled` sees `refreshLayout.isRefreshing()` as true and stops the spinner, so the new load looks finished when it is not.

The cause is that each callback has no way to know it is stale. The fix I want is to capture the call in a final local before storing it in the field, and to enqueue that local. Every callback then asks whether its own call is superseded, meaning it is cancelled or is no longer the object held in the field. A small private static helper, `isSuperseded(call, current)`, keeps that test the same in all eight callback methods. Comparing against the field is a second check beside `isCanceled()`: `cancel()` marks even a call that had already completed as cancelled, and every replaced call here is cancelled first.

For the summary, the local has to be declared final and assigned in both branches of the `mode == 1` test, which definite assignment allows. After that, `summaryRequest` takes the same object.

I considered a request counter or a generation number instead. The code already keeps the current call in a field, so comparing identities needs no new state. I also considered returning early from the overrides without calling `super`. I do not know what the boolean results of `showErrorToast`, `handleResult` and `handleFailure` mean to `ErrorCallback`, so every `super` call stays exactly where it is and only this class's own view calls are guarded. In `onUnhandled`, `super.onUnhandled()` still runs first, and the early return only skips the spinner reset and `hideLoading()`. Whether the base class shows a toast for a cancellation is separate, and I leave it alone.

With the change, in the week-then-month example the weekly callback finds `call != summaryRequest` and leaves the view alone. The dialog stays up until the monthly callback's `onUnhandled` hides it, and only the monthly detail or empty state is shown. A single load with no supersession behaves exactly as today: `call == listRequest`, the call is not cancelled, and every existing view call happens in the same order. The class header comment and the summary `handleResult` comment need updating to describe the new guard.

A test should mock `signedApi` to return two calls. It should start two summary loads and drive the first call's failure callback. It should then verify that `showSleepWeekEmpty` and `hideLoading` are not called for the first call, and that they are called once when the second call fails. A list test should check that a superseded callback leaves `setRefreshing(false)` uncalled.

@@ -3,7 +3,9 @@
  * or monthly summary for a given date. The user id is fixed at construction. The view is held in
  * sleepView, which every callback uses instead of the inherited view field. Each request kind has
  * its own Call field, which is cancelled if still live before a new call replaces it. A list load
- * and a summary load can therefore run together, but not two of the same kind.
+ * and a summary load can therefore run together, but not two of the same kind. A callback whose
+ * call has been cancelled or replaced leaves the view untouched, so a superseded request can
+ * neither clear the loading state of the request that replaced it nor overwrite its content.
  */
 package com.company.lepay.presenter;
 
@@ -56,28 +58,37 @@
             listRequest.cancel();
             listRequest = null;
         }
-        listRequest = ApiClients.signedApi.getSleepDays(userId, page, size);
+        final Call<Result<List<SleepDayItem>>> call = ApiClients.signedApi.getSleepDays(userId, page, size);
+        listRequest = call;
         // A pull-to-refresh already shows its own spinner, so the dialog is added only when the
         // layout is not refreshing.
         if (!refreshLayout.isRefreshing()) {
             sleepView.showLoading(activity.getString(R.string.common_loading));
         }
-        listRequest.enqueue(new ErrorCallback<Result<List<SleepDayItem>>>(activity) {
+        call.enqueue(new ErrorCallback<Result<List<SleepDayItem>>>(activity) {
             @Override
             public boolean showErrorToast(int code, Headers header, Result.Error error) {
-                sleepView.showSleepWeekLoading();
+                if (!isSuperseded(call, listRequest)) {
+                    sleepView.showSleepWeekLoading();
+                }
                 return super.showErrorToast(code, header, error);
             }
 
             @Override
             public boolean handleResult(int code, Headers header, Result<List<SleepDayItem>> data) {
-                sleepView.showSleepDays(data.getDetail());
+                if (!isSuperseded(call, listRequest)) {
+                    sleepView.showSleepDays(data.getDetail());
+                }
                 return super.handleResult(code, header, data);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                // A superseded load must not stop the spinner or dialog owned by its replacement.
+                if (isSuperseded(call, listRequest)) {
+                    return;
+                }
                 // Resets the spinner only when it is running, so loads started with the dialog and
                 // loads started by a refresh share one path.
                 if (refreshLayout.isRefreshing()) {
@@ -88,7 +99,9 @@
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                sleepView.showSleepWeekLoading();
+                if (!isSuperseded(call, listRequest)) {
+                    sleepView.showSleepWeekLoading();
+                }
                 return super.handleFailure(t, error);
             }
         });
@@ -102,42 +115,58 @@
         }
         // mode 1 selects the weekly summary; any other value, such as 0 or 2, selects the monthly
         // one.
+        final Call<Result<SleepMonAndWeekItem>> call;
         if (mode == 1) {
-            summaryRequest = ApiClients.signedApi.getSleepWeekSummary(userId, date);
+            call = ApiClients.signedApi.getSleepWeekSummary(userId, date);
         } else {
-            summaryRequest = ApiClients.signedApi.getSleepMonthSummary(userId, date);
+            call = ApiClients.signedApi.getSleepMonthSummary(userId, date);
         }
+        summaryRequest = call;
         // The summary always shows the dialog, because it has no refresh layout of its own.
         sleepView.showLoading(activity.getString(R.string.common_loading));
-        summaryRequest.enqueue(new ErrorCallback<Result<SleepMonAndWeekItem>>(activity) {
+        call.enqueue(new ErrorCallback<Result<SleepMonAndWeekItem>>(activity) {
             @Override
             public boolean showErrorToast(int code, Headers header, Result.Error error) {
                 // Server errors and network failures both show the summary's empty state.
-                sleepView.showSleepWeekEmpty();
+                if (!isSuperseded(call, summaryRequest)) {
+                    sleepView.showSleepWeekEmpty();
+                }
                 return super.showErrorToast(code, header, error);
             }
 
             @Override
             public boolean handleResult(int code, Headers header, Result<SleepMonAndWeekItem> data) {
-                // The summary detail reaches the view before the base handling decides the
-                // returned flag.
-                sleepView.showSleepWeek(data.getDetail());
+                // Unless the call has been superseded, the summary detail reaches the view before
+                // the base handling decides the returned flag.
+                if (!isSuperseded(call, summaryRequest)) {
+                    sleepView.showSleepWeek(data.getDetail());
+                }
                 return super.handleResult(code, header, data);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                sleepView.hideLoading();
+                if (!isSuperseded(call, summaryRequest)) {
+                    sleepView.hideLoading();
+                }
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                sleepView.showSleepWeekEmpty();
+                if (!isSuperseded(call, summaryRequest)) {
+                    sleepView.showSleepWeekEmpty();
+                }
                 return super.handleFailure(t, error);
             }
         });
     }
 
-
+    /**
+     * Whether a callback belongs to a call that was cancelled or has since been replaced by a
+     * newer call of the same kind, in which case it must leave the view alone.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
 }
